A layout container can align its children horizontally with `align`, but there is no way to align them vertically. The children always keep whatever top positions they laid themselves out at. A row that should sit centred or at the bottom of its container therefore needs hand-tuned offsets on every child, and those break whenever the content height changes. Containers should accept a vertical alignment, set as `valign`, with "top", "center" and "bottom". It should work the same way `align` does, and it should leave existing containers that never set it exactly as they are today.

Today `layout2` does two things for a dirty container. First it lets the superclass lay out the children. Then it walks the children once to build a bounding box and walks them again to shift their views. The bounding box loop already tracks all four bounds: `minX`, `minY`, `maxX` and `maxY`. The method also reads `h1`, the container height for the current orientation, next to `w1`. Only the horizontal values are used afterwards. `w = maxX - minX` and `w1` feed the `align` switch. `minY`, `maxY` and `h1` are computed and dropped, and the comment above the loop says outright that only the horizontal extent affects alignment.

The vertical side is missing because the element has only one alignment setting, `align`, and it is defined purely in horizontal terms. The shifting loop reflects this. `topMargin` only ever receives the root frame offset `y2`, while `leftMargin` receives both `anchorX` and `x2`. The data needed for vertical alignment is already at hand at exactly the right moment: after the children are laid out and before the margins are finalised and rotated.

I want a second public setting, `valign`, next to `align`. It accepts "top", "center" and "bottom" and behaves as the mirror image of `align`. As with `align`, any value outside those three, including null, gives an anchor of 0. That matters for compatibility. Every existing container leaves `valign` unset, so its children get `anchorY = 0` and their top margins come out exactly as they do now. The test that builds a `LayoutElement` and assigns `row.align` keeps compiling and keeps its results.

I considered writing a second if/else chain for the vertical case beside the horizontal one. The two chains would be identical apart from the names of the edge values and which bounds they read. Having them side by side invites them to drift apart, for instance if someone later changes the rounding for "center" on one axis only. Instead I want one small private static helper, `alignAnchor`. It takes the mode string, the names of the start and end values, the container extent, and the minimum offset and maximum extent along that axis. Horizontal alignment then calls it with "left", "right", `w1`, `minX` and `maxX`. Vertical alignment calls it with "top", "bottom", `h1`, `minY` and `maxY`.

The horizontal result must not change, so I check the helper against the existing chain. Inside it, `size = maxExtent - minOffset` is the old `w`. "center" returns `(container - size) / 2 - minOffset`, the start name returns 0, the end name returns `container - size - minOffset`, and anything else falls through to 0. That is the same arithmetic and the same integer division as the current lines. The documented example still holds. Children spanning x 10 to 70 give a size of 60. With `w1 = 200`, "center" gives `140 / 2 - 10 = 60`, which moves the block to start at 70. "right" gives `200 - 60 - 10 = 130`. "left" or an unknown value gives 0.

For the vertical case, take children spanning y 5 to 25, so the size is 20, inside a container with `h1 = 100`. Under the present lines, `anchorY` does not exist. The children's top margins get only `y2`, and the block stays at y 5 whatever is asked for. Under the new lines, `valign = "center"` gives `(100 - 20) / 2 - 5 = 35`, which places the block at 40 so it runs to 60 and is centred. "bottom" gives `100 - 20 - 5 = 75`, so the block spans 80 to 100, flush with the bottom edge. "top", null or an unrecognised string gives 0, which is today's position.

In the shifting loop, both the image view's `params` and the click view's `clickParams` need `topMargin += anchorY`. The existing comment explains that the two views get the same anchor so the click area stays over its image. Applying the vertical anchor to only one of them would break that, leaving a tap target a few pixels away from the image. I put the vertical anchor beside the `y2` additions. The ordering relative to `applyLayout(orientation)` does not change: rotation for orientation 90 still runs after all margins are final, and it now sees the vertically aligned margins. Scaling also still comes after.

One edge case concerns a container with no children. All four bounds stay at -1 and both sizes are 0. A "center" request would then compute a nonzero anchor, such as `h1 / 2 + 1`. However, the shifting loop iterates over the same empty child list, so the anchor is never applied. This is the same situation `anchorX` is already in, and the bounding-box comment needs rewording so it no longer claims only the horizontal extent matters.

A second edge case is content taller than the container. The size exceeds `h1`, and "center" produces an anchor that moves the block up, possibly to a negative offset. "bottom" aligns the block's bottom with the container's bottom edge. This matches how `align` already treats content wider than `w1`, and I do not want the vertical axis to clamp when the horizontal one does not. Odd leftovers are handled the same way on both axes, because the same helper performs the integer division.

The `!dirty` path is untouched. A clean node only lays out its children again and applies no shifting at all, so the vertical anchor is never added twice, just as the horizontal one is not. That invariant is described in the method's Javadoc, and it stays true because `anchorY` is applied only inside the dirty branch, next to `anchorX`.

Several comments have to follow the change so none become false. The header comment says views are shifted horizontally inside the container's width, and it should now mention the optional vertical shift inside the height. The field Javadoc for `align` should say that it is the horizontal setting. The new `valign` needs its own Javadoc listing its recognised values and the default. The note on `w1` should cover `h1` as well. The worked example above the anchor computation should gain a vertical counterpart that uses the numbers above.

I am leaving `toString` alone. Its output is something other code or logs may already match, and this change is about layout rather than diagnostics. `x1` and `y1` remain read and unused, as they are now. `applyLayout`, `scaleIfNeeded` and `getRoot` are called exactly as before.

A test in the engine test suite should build rows the way the existing one does and, as well as `align`, set `valign` to each of "top", "center", "bottom" and null on children with known offsets and a known container height. It should assert the resulting `topMargin` of both the image view and the click view. With the 5-to-25 span in a 100-high container, those are 0, 35 and 75 plus the frame's `y2`, and the null case must match today's value. A horizontal case with the 10-to-70 example should also be asserted, to pin down that sharing the helper left `align` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a container node: its children are laid out first, then every child's views are shifted
- * horizontally to align the group inside the container's width. The same pass adds the root frame
+ * horizontally to align the group inside the container's width and, when a vertical alignment is
+ * set, vertically to align it inside the container's height. The same pass adds the root frame
  * offset, rotates for orientation 90 and scales the views. Child image elements skip the frame
  * offset, rotation and scaling when their parent is a LayoutElement, so these steps happen here
  * once. refresh only logs and delegates to the superclass.
@@ -17,10 +18,17 @@
 
 public class LayoutElement extends NodeElement {
     /**
-     * Only "center", "left" and "right" are recognised; any other value, including null, leaves
-     * the anchor at 0.
+     * Horizontal alignment of the children inside the container width. Only "center", "left" and
+     * "right" are recognised; any other value, including null, leaves the horizontal anchor at 0.
      */
     public String align;
+
+    /**
+     * Vertical alignment of the children inside the container height. Only "center", "top" and
+     * "bottom" are recognised; any other value, including null, leaves the vertical anchor at 0,
+     * so containers that never set it keep the children where they laid themselves out.
+     */
+    public String valign;
 
     /**
      * When the node is clean, only the children are laid out and no shifting is applied, so
@@ -51,8 +59,8 @@
             int minY = -1;
 
             int[] tmpArray;
-            // w1, the container width for the current orientation, is the width the children are
-            // aligned within.
+            // w1 and h1, the container width and height for the current orientation, are the
+            // extents the children are aligned within horizontally and vertically.
             int x1 = ValueUtils.getIntOrZero(extras, tmpOrientation == 0 ? 7 : 3);
             int y1 = ValueUtils.getIntOrZero(extras, tmpOrientation == 0 ? 8 : 4);
             int w1 = ValueUtils.getIntOrZero(extras, tmpOrientation == 0 ? 9 : 5);
@@ -68,7 +76,8 @@
 
             lastLevel = orientation;
             // Builds the children's bounding box, using -1 for "not yet set". With no children,
-            // minX and maxX stay -1 and w is 0; only the horizontal extent affects alignment.
+            // all four bounds stay -1 and both extents are 0; the horizontal extent drives align
+            // and the vertical extent drives valign.
             for (int i = 0; i < this.getChildren().size(); i++) {
                 NodeElement ne = this.getChildren().get(i);
 
@@ -99,17 +108,12 @@
 
             // For example, children spanning x 10 to 70 give w = 60. With w1 = 200, center gives
             // anchorX 60 (the block at 70), right gives 130, and left or any unknown align keeps 0.
-            int w = maxX - minX;
-            int anchorX = 0;
-            if ("center".equals(this.align)) {
-                anchorX = (w1 - w) / 2 - minX;
-            } else if ("left".equals(this.align)) {
-                anchorX = 0;
-            } else if ("right".equals(this.align)) {
-                anchorX = w1 - w - minX;
-            }
+            // Vertically, children spanning y 5 to 25 give h = 20. With h1 = 100, center gives
+            // anchorY 35 (the block at 40), bottom gives 75, and top or any unknown valign keeps 0.
+            int anchorX = alignAnchor(this.align, "left", "right", w1, minX, maxX);
+            int anchorY = alignAnchor(this.valign, "top", "bottom", h1, minY, maxY);
 
-            // Each child's image view and click view get the same anchor and frame offset, so the
+            // Each child's image view and click view get the same anchors and frame offset, so the
             // click area stays over its image.
             for (int i = 0; i < this.getChildren().size(); i++) {
                 NodeElement ne = this.getChildren().get(i);
@@ -118,11 +122,13 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) firstView.getLayoutParams();
                 params.leftMargin += anchorX;
 
+                params.topMargin += anchorY;
                 params.topMargin += y2;
                 params.leftMargin += x2;
                 if (secondView != null) {
                     RelativeLayout.LayoutParams clickParams = (RelativeLayout.LayoutParams) secondView.getLayoutParams();
                     clickParams.leftMargin += anchorX;
+                    clickParams.topMargin += anchorY;
                     clickParams.topMargin += y2;
                     clickParams.leftMargin += x2;
                 }
@@ -142,6 +148,30 @@
     }
 
     /**
+     * Returns the shift that aligns the children's span inside the container along one axis.
+     *
+     * @param mode      the requested alignment; "center", {@code startName} or {@code endName}
+     * @param startName the value that keeps the children at the container's start edge
+     * @param endName   the value that moves the children to the container's end edge
+     * @param container the container extent along this axis
+     * @param minOffset the smallest child offset along this axis
+     * @param maxExtent the largest child end along this axis
+     * @return the shift to add to every child along this axis; 0 for an unrecognised mode
+     */
+    private static int alignAnchor(String mode, String startName, String endName, int container,
+                                   int minOffset, int maxExtent) {
+        int size = maxExtent - minOffset;
+        if ("center".equals(mode)) {
+            return (container - size) / 2 - minOffset;
+        } else if (startName.equals(mode)) {
+            return 0;
+        } else if (endName.equals(mode)) {
+            return container - size - minOffset;
+        }
+        return 0;
+    }
+
+    /**
      * No content of its own to refresh; the superclass handles the rest.
      */
     @Override
